Any tiny change of angle between two fingers is reported as rotation at once, so a pinch or two-finger drag also twists the content slightly. Let users of the detector ask for a minimum turn, in degrees, before steps are reported, without a jump once it is reached. Values that make no sense should be refused. Anyone who does not ask for it must see the same steps as today.

In the move handling, the delta between angle and previousAngle is wrapped into -180 to 180, previousAngle is set to the new angle, and the delta goes straight to listener.onRotation. Nothing weighs how large the turn is. Two fingers that pinch or drag never keep their line at exactly the same angle, so the listener gets small steps the user did not intend. There is a touchSlop value, but it is a distance in pixels, and this code works purely in angles. The same pixel distance means a large turn for close fingers and a small one for distant fingers, so I prefer a separate slop in degrees over reusing that one.

I add a settable rotationSlop property with a default of 0f. EditorTouchHandler builds the detector from a context and its callbacks, and a property leaves that constructor call valid. The slop should only matter at the start of a rotation, and StartState already marks that phase: a reported step replaces it with a RotatingState. While the state is StartState and the delta lies strictly inside the slop, the handler returns before previousAngle is overwritten. That ordering is essential, because previousAngle then still holds the angle the turn is measured from, and slow movement adds up instead of being forgotten at every event.

When the slop is reached, reporting the whole accumulated delta would make the content jump. I take the slop off the first step, in the direction of the turn. Suppose the starting angle is 10 and moves give 13, 17 and 18. Today the steps are 3, 4 and 1. With a slop of 5, the 13 is held back, the 17 yields 7 minus 5, so 2, and the 18 yields 1 as usual. The check comes after the wrapping, so the seam is safe: from 178 to -175 the raw delta is -353, which wraps to 7 and is reported as 2.

With the default of 0f, no delta is strictly between the two bounds, not even a delta of zero, and subtracting zero changes nothing, so the steps stay as they are. This is why the comparison is strict; the price is that a turn of exactly the slop reports a step of 0. A negative slop would invert the subtraction, and since a wrapped delta never exceeds 180 in size, a huge slop could never be reached. The setter therefore refuses anything below 0 or from 180 upwards, which also catches NaN.

I leave the begin and end callbacks alone, so a listener probably sees a begin and an end with no steps between them when the turn stays small; the property's comment says they are not delayed. The comment on onTouchEvent promises each change and needs the exception. Tests should pin the default steps, the held and shortened first step in both directions, a crossing of the seam, and the refused values.

@@ -18,6 +18,20 @@
 
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * How far the pointers must turn, in degrees, before the first step of a rotation is reported.
+     * The slop itself is left out of that step, so the rotation does not jump when it is reached.
+     * onRotationBegin and onRotationEnd are not delayed by it. With 0, the default, every step is
+     * reported. Must be at least 0 and less than 180.
+     */
+    var rotationSlop = 0f
+        set(value) {
+            require(value >= 0f && value < 180f) {
+                "rotationSlop must be at least 0 and less than 180, was $value"
+            }
+            field = value
+        }
+
     var state: RotationState = RotationState.IdleState
 
     interface OnRotationListener {
@@ -36,7 +50,10 @@
         return Math.toDegrees(atan2(y, x).toDouble()).toFloat()
     }
 
-    /** With two or more pointers, reports each change of the angle between them, in degrees. */
+    /**
+     * With two or more pointers, reports each change of the angle between the first two, in
+     * degrees. Changes at the start of a rotation are held back until they reach [rotationSlop].
+     */
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             // Only the second pointer starts a rotation; a third one going down does not restart
@@ -53,6 +70,12 @@
                 var delta = angle - previousAngle
                 if (delta > 180f) delta -= 360f
                 if (delta < -180f) delta += 360f
+                if (state == RotationState.StartState) {
+                    // previousAngle keeps the starting angle while the turn is within the slop, so
+                    // that slow turns add up.
+                    if (delta > -rotationSlop && delta < rotationSlop) return
+                    delta -= if (delta < 0f) -rotationSlop else rotationSlop
+                }
                 previousAngle = angle
                 state = RotationState.RotatingState(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
                 listener.onRotation(delta)
